The bottom navigation can only lock all tabs at once: setSwipeable(false) makes every tab swallow touches. There is no way to make one tab unavailable, such as a section that is not ready yet or not allowed for the current user, while the others keep working. Programmatic selection also accepts any index in range. We need to enable or disable single items. A disabled item should look dimmed, ignore taps, be reported as disabled to assistive technology, and be refused by programmatic selection. Callers also need a simple way to move to an item that is still available.

Today the component has a single switch for touch handling. The swipeable flag is read in onTouch, which returns !swipeable for whichever tab item was touched. Each call to addTab walks the strip that holds the tab views and registers this object as the touch listener on every child. So the flag is global: either every tab swallows the touch, or none does. Nothing is tracked per tab. setCurrentItemSelected only checks that the index lies between 0 and getTabCount(), then calls tab.select(). That means any tab in range can be selected from code and reaches the item selection listener.

The gap is a per-item availability state. A screen that wants to grey out one section and keep the others usable has nothing to call. It would have to flip setSwipeable back and forth, and that would also block the tabs that should stay usable. It would also have to guard every setCurrentItemSelected call itself.

First I need to decide where the enabled state lives. One obvious option is a set of disabled positions kept as a field. But positions belong to TabLayout, and TabLayout's own public removeTab can shift them, so a position set could drift out of sync. The tab item view in the strip already carries an enabled flag. The strip's children follow the tab positions, though addTab, which treats child 0 of the TabLayout as the strip, does not rely on that order. I plan to store the state on that tab item view with setEnabled. The state then moves with the view whenever the tabs are rearranged.

Using setEnabled has another benefit. A disabled clickable view consumes touches in its own onTouchEvent without performing a click, and it is announced as disabled to accessibility services. I still want onTouch to make the decision explicitly, so it will return !swipeable || !v.isEnabled(). The listener is registered only on strip children, so v is always a tab item view. Returning true there stops the touch before the view handles it, but Android does not call a touch listener on a disabled view, so for a disabled item the view's own onTouchEvent consumes the touch and the !v.isEnabled() part never decides anything. As far as I know TabLayout does not reset the enabled flag on its tab views by itself, but that is probably worth checking against the library version in use.

For the visual side, the class header says selection styling means red versus gray text and icon, with bold versus book font. I do not want to add a third colour to that scheme. A disabled item should keep its selected or unselected look and read as unavailable, so I will set the tab item view's alpha to a fixed DISABLED_ITEM_ALPHA of 0.4 and restore ENABLED_ITEM_ALPHA of 1 when it is enabled again. The alpha goes on the tab item view rather than the custom view, so it also works for a tab without a custom view. The badge sits inside the custom view, so it is dimmed along with the rest and keeps its visibility.

To keep the strip lookup in one place, I will add a private getTabStrip() that returns the cast child 0. I will also add getTabItemView(index), which returns null for an index below 0 or at or past getTabCount(). applyItemEnabledState(index, enabled) uses these to set both the enabled flag and the alpha, and it ignores out-of-range indexes. The loop at the end of addTab will use getTabStrip() too. I am moving the comment about child 0 onto the helper so it stays accurate.

The public surface is setItemEnabled(index, enabled), isItemEnabled(index), getEnabledItemCount() and selectFirstEnabledItem(). isItemEnabled treats an out-of-range index as disabled, because such an index cannot be selected either. The count lets a screen decide whether the navigation is worth showing at all. The last method covers the obvious follow-up: after disabling the item that is currently selected, the caller usually wants to move to something that still works.

I am deliberately not moving the selection automatically when the current item is disabled. Doing that inside setItemEnabled would fire onItemSelected as a side effect of a state change, in the middle of whatever the caller is doing. It would also make it impossible to lock the user on the current screen by disabling every item, the current one included. So disabling leaves the current item selected and styled. The caller picks what happens next, and selectFirstEnabledItem returns false without changing anything when no item is enabled.

The builder needs a way to create a tab already disabled. Otherwise a caller would have to add it enabled and disable it one line later. I will add a four-argument addTab(label, iconResourceId, selected, enabled). The existing three-argument addTab keeps its signature and passes enabled true. addItem and everything that calls the three-argument form therefore behave exactly as before, and the class comment for addItem that links to the three-argument addTab stays correct. The enabled state is applied after addTab(newTab, selected), using newTab.getPosition(), because the tab's view exists only once the tab has been added. A tab added as both selected and disabled is allowed. The selected path still goes through onTabSelected and the listener, which is the lock-in case described above.

setCurrentItemSelected gets one more condition, isItemEnabled(itemIndex), and its comment changes to say that disabled items are ignored as well. Consider three tabs where tab 2 is disabled. Today setCurrentItemSelected(2) selects that tab, sets currentItem to 2 and calls onItemSelected(2, view). With the new lines the call does nothing, and getCurrentItem() still returns whatever it returned before. With tab 1 disabled and swipeable left true, a touch on tab 1 today makes onTouch return false, so the tab is selected. With the new lines onTouch is not called, because Android skips touch listeners on disabled views, and the view's own onTouchEvent consumes the touch, so the selection stays where it was. With setSwipeable(false), every tab returns true both before and after, so the global lock behaves the same.

The javadoc on setSwipeable says only that it makes the bar clickable or not. I will expand it to say that the flag covers all items at once and that single items are handled by setItemEnabled, so the two switches are not mistaken for each other. The class header comment gets a sentence describing disabled items in the same terms.

Nothing existing changes for current callers. getTotalItemCount still returns getTabCount(), so the home screen with three items still reports 3. Tabs added through the old methods are enabled with full alpha, which they already had. onTouch gives the same result for every enabled item. One edge case needs a note: getTabItemView relies on the strip's child order matching tab positions. addTab only assumes that child 0 is the strip when it walks it, not that the child order matches the positions, so this is a new assumption.

A test should add three items and disable index 1. It should then assert that isItemEnabled(1) is false, that isItemEnabled(0) is true, that getEnabledItemCount() is 2, and that isItemEnabled(-1) and isItemEnabled(3) are false. It should check that setCurrentItemSelected(1) leaves getCurrentItem() unchanged and that the listener is not called. After disabling the current item, selectFirstEnabledItem() should return true and select index 0 or the next enabled one. With every item disabled, it should return false. Another test should add a tab through the four-argument addTab with enabled false and check that its item view is disabled and has alpha 0.4 right after creation.

@@ -3,7 +3,8 @@
  * and a badge. It listens to its own tab selection. A selected tab gets red text and icon and the
  * bold font, and an unselected one gets gray and the book font. The new position is then stored in
  * currentItem and passed to the registered listener. setSwipeable(false) makes the tab items
- * swallow touches.
+ * swallow touches. Single items can also be disabled: a disabled item is dimmed, swallows touches
+ * and is skipped by setCurrentItemSelected, while keeping its selection style and badge.
  */
 package com.sydenex.android.ccnamobileapp.common.components;
 
@@ -31,6 +32,16 @@
     implements TabLayout.OnTabSelectedListener, View.OnTouchListener {
 
   /**
+   * Alpha given to the view of a disabled item, so it reads as unavailable while keeping its
+   * selected or unselected colors.
+   */
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
+  /**
+   * Alpha restored on the view of an item when it is enabled again.
+   */
+  private static final float ENABLED_ITEM_ALPHA = 1f;
+
+  /**
    * Called after the tab style and currentItem are updated; may be null, in which case selection
    * is only styled.
    */
@@ -69,6 +80,34 @@
   private void tintDrawable(Drawable d, int color) {
     if (d != null) {
       DrawableCompat.setTint(d, color);
+    }
+  }
+
+  /**
+   * Returns the strip holding the tab views. Child 0 of the TabLayout is taken as that strip, and
+   * its children follow the tab positions.
+   */
+  private LinearLayout getTabStrip() {
+    return (LinearLayout) getChildAt(0);
+  }
+
+  /**
+   * Returns the view of the tab item at the given index, or null when the index is out of range.
+   */
+  private View getTabItemView(int index) {
+    if (index < 0 || index >= getTabCount()) {
+      return null;
+    }
+    return getTabStrip().getChildAt(index);
+  }
+
+  private void applyItemEnabledState(int index, boolean enabled) {
+    View tabItem = getTabItemView(index);
+    if (tabItem != null) {
+      // The enabled flag lives on the tab item view itself, so it follows the tab if positions
+      // shift, and a disabled view is also reported as such to accessibility services.
+      tabItem.setEnabled(enabled);
+      tabItem.setAlpha(enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
     }
   }
 
@@ -107,13 +146,26 @@
   }
 
   /**
-   * Used to add the menu items with icon and label.
+   * Used to add the menu items with icon and label. The item is enabled.
    *
    * @param label text to be shown as label for menu option
    * @param iconResourceId image with respect to menu option
    * @param selected used to state whether the tab is selected or not
    */
   public void addTab(String label, int iconResourceId, boolean selected) {
+    addTab(label, iconResourceId, selected, true);
+  }
+
+  /**
+   * Used to add the menu items with icon and label, enabled or disabled from the start. A tab may
+   * be added both selected and disabled, for instance to keep the user on the current screen.
+   *
+   * @param label text to be shown as label for menu option
+   * @param iconResourceId image with respect to menu option
+   * @param selected used to state whether the tab is selected or not
+   * @param enabled used to state whether the tab reacts to touches and programmatic selection
+   */
+  public void addTab(String label, int iconResourceId, boolean selected, boolean enabled) {
     Tab newTab = newTab();
     LayoutInflater li = LayoutInflater.from(getContext());
     // Inflated without a parent; the TabLayout hosts it once it is set as the tab's custom view.
@@ -143,14 +195,16 @@
     // listener.
     addTab(newTab, selected);
 
-    // Route touches on every tab item through onTouch
-    LinearLayout tabLayout = ((LinearLayout) getChildAt(0));
-    // Child 0 is taken as the strip holding the tab views. Each call walks every tab view, so
-    // earlier tabs simply get the same listener again.
+    // Route touches on every tab item through onTouch. Each call walks every tab view, so earlier
+    // tabs simply get the same listener again.
+    LinearLayout tabLayout = getTabStrip();
     for (int i = 0; i < tabLayout.getChildCount(); i++) {
       View tabItem = tabLayout.getChildAt(i);
       tabItem.setOnTouchListener(this);
     }
+
+    // The tab view exists only once the tab is added, so its enabled state is applied last.
+    applyItemEnabledState(newTab.getPosition(), enabled);
   }
 
   /** Adds a menu item (the earlier home screen's name for {@link #addTab(String, int, boolean)}). */
@@ -174,6 +228,55 @@
    */
   public void showBadge(int index) {
     setBadgeVisible(true, index);
+  }
+
+  /**
+   * Enables or disables the item at the given index. A disabled item is dimmed, swallows touches
+   * and cannot be selected through setCurrentItemSelected; its selection style and badge stay as
+   * they are, so disabling the current item leaves it selected. Out-of-range indexes are ignored.
+   *
+   * @param index position of the item
+   * @param enabled whether the item reacts to touches and programmatic selection
+   */
+  public void setItemEnabled(int index, boolean enabled) {
+    applyItemEnabledState(index, enabled);
+  }
+
+  /**
+   * Tells whether the item at the given index is enabled. Out-of-range indexes count as disabled,
+   * since they cannot be selected either.
+   *
+   * @param index position of the item
+   */
+  public boolean isItemEnabled(int index) {
+    View tabItem = getTabItemView(index);
+    return tabItem != null && tabItem.isEnabled();
+  }
+
+  public int getEnabledItemCount() {
+    int count = 0;
+    for (int i = 0; i < getTabCount(); i++) {
+      if (isItemEnabled(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects the first enabled item, for instance after the current item was disabled. If that item
+   * is already current, the selection stays as it is and the listener is not called.
+   *
+   * @return false when no item is enabled, in which case nothing changes
+   */
+  public boolean selectFirstEnabledItem() {
+    for (int i = 0; i < getTabCount(); i++) {
+      if (isItemEnabled(i)) {
+        setCurrentItemSelected(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -204,14 +307,15 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Consume the touch when swiping is disabled
-    return !swipeable;
+    // Consume the touch when swiping is disabled for all items or when this item is disabled. The
+    // listener is only set on tab item views, so v is always one of them.
+    return !swipeable || !v.isEnabled();
   }
 
   public void setCurrentItemSelected(int itemIndex) {
-    // Out-of-range indexes are ignored. Selecting the tab that is already current goes to
-    // onTabReselected, which does nothing.
-    if (itemIndex >= 0 && itemIndex < getTabCount()) {
+    // Out-of-range indexes and disabled items are ignored. Selecting the tab that is already
+    // current goes to onTabReselected, which does nothing.
+    if (itemIndex >= 0 && itemIndex < getTabCount() && isItemEnabled(itemIndex)) {
       TabLayout.Tab tab = getTabAt(itemIndex);
       if (tab != null) {
         tab.select();
@@ -224,7 +328,8 @@
   }
 
   /**
-   * Used to make it clickable or not.
+   * Used to make all items clickable or not at once. Single items are enabled or disabled with
+   * setItemEnabled; an item reacts to touches only when both allow it.
    */
   public void setSwipeable(boolean swipeable) {
     this.swipeable = swipeable;
